The brand list's filter entry, participant-only dropdown entry, error entry and filters dialog can only be shown in one frozen state. The filter is always collapsed and unchecked, and expanding it, ticking the box, retrying, or confirming, clearing and dismissing the dialog all do nothing. A screen with real state therefore cannot use this content and has to repeat the layout. Let callers supply the current expanded, checked and secondary-button states, and be told when the user acts. The existing shared values must keep their names, types and behaviour. The dialog's empty body is out of scope.

The content here is already the right shape for a working brand list, but nothing in it can be driven. The expand button gets `isExpanded = false` and an empty `onExpand`, the checkbox under it gets `selected = false` and an empty `onCheckChanged`, and the dropdown item gets `checked = false` with an empty `onDropdownCheckChanged`. The error entry passes an empty `onRetry`, and the dialog passes three empty callbacks and a disabled secondary button. The comments say as much: tapping retry starts no reload, and the lambda never changes the expanded state itself.

The cause is structural. Each piece is a top-level `val` holding a lambda, and a `val` of type `@Composable LazyItemScope.() -> Unit` has no place for arguments. Whoever passes it to a list gets exactly the literals written inside it. A screen that wants the same box, padding and strings with a live checkbox has no option but to write the layout again, and the two copies can then drift apart.

I want the layout to live once, in a function that takes state and callbacks and returns a lambda of the same type as today's value. Each existing value then becomes one call to that function with the literals it uses now. Because the return type is identical, a caller can put the result wherever the shared value goes: a list entry for the first three, and a receiver-less composable for the dialog.

An alternative is to hold the state inside the lambda with `remember`, so the filter would expand by itself. I reject that for two reasons. It would change what the existing values do, since they ignore input today and must keep doing so. It would also hide the participant-only choice from the code that has to filter the brands by it. State passed in and events passed out suits a list whose contents depend on the filter.

Another option is to turn the values into parameterised composable functions with the scope as receiver. That would change how they are referred to, and other files may rely on the present names as values. It would also mean wrapping every use in a further lambda at the call site. Returning the lambda keeps both forms available without touching any existing reference.

The callback types need some care. The component declarations live elsewhere, and an empty `{}` is accepted both for a callback with no argument and for one with a single argument, such as the new checked value. If I forwarded my own parameter directly, I would be betting on one of those. Writing `onCheckChanged = { onParticipantOnlyToggle() }` compiles in either case, as does `{ onExpand() }` and the rest. The price is that a new checked value, if the component supplies one, is not handed on. The caller already owns the current flag, so a toggle event tells it enough.

I leave the new parameters without defaults. A default of `false` or `{}` would let a real screen forget `onRetry` and quietly get back the dead button this work is meant to avoid. The shared values therefore spell out their `false` flags and empty callbacks, which also makes it obvious at the declaration that they are the inert variants.

Take the filter entry in a screen where the filter is open and participant-only is on. Today the only thing to pass is `BrandListLambda1`, so the button receives `isExpanded = false`, the checkbox receives `selected = false`, and a tap on either runs an empty lambda. With the new function called with `isExpanded = true` and `participantOnly = true`, those two values reach the button and the checkbox, and a tap runs the caller's `onExpand` or `onParticipantOnlyToggle`. `BrandListLambda1` itself still passes `false`, `false` and empty callbacks.

The error entry is the simplest example. Suppose the caller's retry callback raises a counter from 0 to 1. Today there is no way to connect it, so pressing retry leaves the counter at 0. With the new function the button's `onRetry` calls the supplied one, so a press that fires it takes the counter to 1. `BrandListLambda5` goes on starting no reload, and its comment stays true of it.

There is a cost in instances. The shared values are still created once each, because they are initialised by a single call at top level. A call to one of the functions builds a lambda that captures its arguments, so a caller that calls it again with new state gets a new lambda. That is what makes the new state appear, but it also means the function has to be called again when state changes; a result kept from an earlier call goes on showing the old flags. The opening comment has to distinguish the two forms, since its claim that every callback here is empty and every flag false stops being true.

I keep the dialog narrow. It gains the three callbacks and the secondary-button flag, while its title and its empty body stay as they are. A slot for the body would be the natural next step, but its type has to match what `FiltersModal` declares for its trailing lambda, and that still has to be checked. Guessing at a scope or a composable annotation there would risk code that does not build, so I treat it as a separate matter.

A test should pin down both halves. For the functions, a Compose UI test can place the filter entry in a `LazyColumn` with each flag set to true and then false, check that the rendered state follows, and check that a tap calls the matching callback and no other. The dropdown, the error entry and the dialog's confirm, clear and dismiss actions deserve the same check, because swapped callbacks of the same type would compile without complaint. For the shared values, it is enough to show that they still render collapsed and unchecked and stay that way after a tap.

@@ -2,9 +2,12 @@
  * Holds fixed composable lambdas for a brand list and its filter dialog, each kept in an internal
  * top-level value so callers pass one shared lambda instance instead of building a new one on each
  * composition. The LazyItemScope lambdas can only run inside a lazy list item, the RowScope ones
- * inside a row, and the last one needs no receiver. Every callback passed here is empty and every
- * selected, checked or expanded flag is false, so the content is fixed and does not react to
- * input.
+ * inside a row, and the last one needs no receiver. Every callback passed to these values is empty
+ * and every selected, checked or expanded flag is false, so their content is fixed and does not
+ * react to input.
+ *
+ * The brandList functions build the same content from state and callbacks owned by the caller. Each
+ * call captures its arguments in a new lambda, so call them again whenever that state changes.
  */
 package com.dorlelia.android.member.feature.userbrands.composables
 
@@ -31,19 +34,27 @@
 /**
  * fillParentMaxWidth is a LazyItemScope member, which is why this lambda needs that receiver; it
  * sizes the box to the width of the parent list rather than to the item's own bounds.
+ *
+ * The expanded and checked states stay with the caller, which passes in the current values and
+ * updates them from the callbacks.
  */
-internal val BrandListLambda1: @Composable LazyItemScope.() -> Unit = {
+internal fun brandListFilterItem(
+        isExpanded: Boolean,
+        participantOnly: Boolean,
+        onExpand: () -> Unit,
+        onParticipantOnlyToggle: () -> Unit,
+): @Composable LazyItemScope.() -> Unit = {
     Box(
             modifier =
                 Modifier.fillParentMaxWidth().padding(top = 24.dp, bottom = 8.dp, start = 8.dp),
             contentAlignment = Alignment.CenterStart,
     ) {
-      // isExpanded is fixed at false and onExpand does nothing, so this lambda never changes the
-      // expanded state itself.
+      // isExpanded only mirrors the caller's value and onExpand only reports back, so this lambda
+      // never changes the expanded state itself.
       ExpandFilterButton(
               title = stringResource(R.string.brands_filter_subcategories),
-              isExpanded = false,
-              onExpand = {},
+              isExpanded = isExpanded,
+              onExpand = { onExpand() },
       ) {
         DorleliaText(
                 text = stringResource(R.string.user_brands_filter_participant_only),
@@ -53,22 +64,39 @@
                 textAlign = TextAlign.Start,
         )
         DorleliaCheckbox(
-                selected = false,
+                selected = participantOnly,
                 title = "",
-                onCheckChanged = {},
+                onCheckChanged = { onParticipantOnlyToggle() },
         )
       }
     }
   }
 
-internal val BrandListLambda2: @Composable LazyItemScope.() -> Unit = {
+internal val BrandListLambda1: @Composable LazyItemScope.() -> Unit =
+    brandListFilterItem(
+            isExpanded = false,
+            participantOnly = false,
+            onExpand = {},
+            onParticipantOnlyToggle = {},
+    )
+
+/**
+ * The caller keeps the checked state and flips it when onParticipantOnlyToggle is called.
+ */
+internal fun brandListDropdownItem(
+        participantOnly: Boolean,
+        onParticipantOnlyToggle: () -> Unit,
+): @Composable LazyItemScope.() -> Unit = {
   DorleliaDropdownItem(
           title = "",
           subtitle = stringResource(R.string.user_brands_filter_participant_only),
-          checked = false,
-          onDropdownCheckChanged = {},
+          checked = participantOnly,
+          onDropdownCheckChanged = { onParticipantOnlyToggle() },
   )
 }
+
+internal val BrandListLambda2: @Composable LazyItemScope.() -> Unit =
+    brandListDropdownItem(participantOnly = false, onParticipantOnlyToggle = {})
 
 internal val BrandListLambda3: @Composable LazyItemScope.() -> Unit = {
 }
@@ -82,13 +110,19 @@
 }
 
 /**
+ * Hands the retry action to the caller, which decides what to reload.
+ */
+internal fun brandListErrorItem(onRetry: () -> Unit): @Composable LazyItemScope.() -> Unit = {
+  ErrorWithRetryButton(
+          onRetry = { onRetry() }
+  )
+}
+
+/**
  * onRetry is empty, so tapping retry from this lambda starts no reload.
  */
-internal val BrandListLambda5: @Composable LazyItemScope.() -> Unit = {
-  ErrorWithRetryButton(
-          onRetry = {}
-  )
-}
+internal val BrandListLambda5: @Composable LazyItemScope.() -> Unit =
+    brandListErrorItem(onRetry = {})
 
 internal val BrandListLambda6: @Composable RowScope.() -> Unit = {
   Icon(
@@ -106,14 +140,30 @@
   )
 }
 
-internal val BrandListLambda8: @Composable () -> Unit = {
+/**
+ * The dialog does not close itself from here; the caller stops showing it when a callback says so.
+ */
+internal fun brandListFiltersModal(
+        enableSecondaryButton: Boolean,
+        onConfirmFilters: () -> Unit,
+        onClearFilters: () -> Unit,
+        onDismiss: () -> Unit,
+): @Composable () -> Unit = {
   FiltersModal(
           title = "",
-          onConfirmFilters = {},
-          onClearFilters = {},
-          onDismiss = {},
+          onConfirmFilters = { onConfirmFilters() },
+          onClearFilters = { onClearFilters() },
+          onDismiss = { onDismiss() },
           primaryButtonText = stringResource(id = R.string.brands_apply_filters),
-          enableSecondaryButton = false
+          enableSecondaryButton = enableSecondaryButton
   ) {
   }
 }
+
+internal val BrandListLambda8: @Composable () -> Unit =
+    brandListFiltersModal(
+            enableSecondaryButton = false,
+            onConfirmFilters = {},
+            onClearFilters = {},
+            onDismiss = {},
+    )
